A dynamic menu whose first load gets a reply without a base entry, or breaks off while its entries are built, stays empty or half filled for good. Such a load should leave no partial entries and be attempted again next time; a completed load must still happen only once.

The guard in loadItem gives up as soon as iDocMenu is non-null, and iDocMenu is assigned straight from the parse, before anyone knows whether the document is usable. So the guard treats "a reply was parsed" as "the menu is loaded". Only a failed parse, which leaves the field null, gets another chance. A well-formed reply with no Oggetto under its root, which is probably what a server-side problem looks like, shuts the menu down for the life of the object.

Take a reply of <Risposta/>. Today the first call parses it, finds vBaseMenu null and returns; the second call stops at the guard because iDocMenu is set. If the document stays in a local variable until the build is done, the second call sends a new request, and a good reply then fills the menu. The mouse adapter calls loadItem on the menu that raised the event, so the retry needs nothing new from the caller.

The build has the same flaw. If costruisciMenu throws after adding one of three entries, iItemCount is still -1 but iDocMenu is set, so the single entry stays and nothing more is loaded. Allowing a retry alone would add that entry a second time, so the failed attempt has to take back what it added. I note the component count before the build and trim back to it in a finally block, which leaves the exception travelling as it does now. Calling removeAll would be shorter, but it would also drop anything placed in the menu before loading. After a successful retry iItemCount is 3, as for any clean load.

The price is that a menu whose reply legitimately has no base entry now costs a request on every call, just as an unparsable reply already does. I accept that, since the two cases look the same from here. Tests should pin down a second request after a reply without Oggetto, no leftovers or duplicates after a failed build, and no second request after a good one, including a base entry with zero children, where iItemCount is 0. The guard's comment describes the old rule and has to change too.

@@ -66,8 +66,8 @@
 	}
 
 	public void loadItem() {
-		// Guard so loading runs once: a prior build stops further requests, and so does a parsed
-		// document that lacked a base node.
+		// Guard so loading runs once: only a completed build stops further requests. A document
+		// without a base node, or a build that broke off, is requested again by the next call.
 		if (iItemCount >= 0 || iMenuItemArr != null || iDocMenu != null) return;
 		
 		Element vBaseMenu = null;
@@ -76,15 +76,24 @@
 		UIXmlService vXmlService = new UIXmlService(vExpansionFunction);
 		String vXml = vXmlService.requestXML(MainGuiFrame.getClientSessionID(), MainGuiFrame.getServerSessionID());
 
-		iDocMenu = UIXmlUtilities.buildDocumentFromXmlString(vXml);
-		// A failed parse leaves iDocMenu null, so a later call asks the server again.
-		if (iDocMenu == null) return;
+		// iDocMenu is set only after the build, so a later call can ask the server again.
+		Document vDocMenu = UIXmlUtilities.buildDocumentFromXmlString(vXml);
+		if (vDocMenu == null) return;
 
 		// Takes the first Oggetto child of the root element, whatever the root is named.
-		vBaseMenu = (Element) iDocMenu.selectSingleNode("/*/Oggetto");
+		vBaseMenu = (Element) vDocMenu.selectSingleNode("/*/Oggetto");
 		if (vBaseMenu == null) return;
 		List vElemList = vBaseMenu.elements("Oggetto");
-		UIPopupMenu.costruisciMenu(iFather, iEvtNotifier, vBaseMenu, this, iTipo, iParametro, iCodice, iArrayValori);
-		iItemCount = vElemList.size();
+		int vOldCount = getMenuComponentCount();
+		try {
+			UIPopupMenu.costruisciMenu(iFather, iEvtNotifier, vBaseMenu, this, iTipo, iParametro, iCodice, iArrayValori);
+			iDocMenu = vDocMenu;
+			iItemCount = vElemList.size();
+		} finally {
+			// A build that broke off takes back its entries, or the next load would repeat them.
+			while (iItemCount < 0 && getMenuComponentCount() > vOldCount) {
+				remove(getMenuComponentCount() - 1);
+			}
+		}
 	}
 }
